A trail handed to the trail layer stays there for good. The layer keeps a list of trails whose textures await release, but nothing ever puts a trail in it, so a finished trail keeps being considered for drawing and holds its texture. Callers should be able to take out one trail, learning whether it was there, or all of them at once. The map should redraw without them, and their textures should be freed on the render pass. Adding a removed trail again must work, and an emptied layer should answer visibility checks as a fresh one does.

The layer has two lists, trails and pendingTrails. addTrail puts a renderer in the first one and asks for a redraw, and that is the only way the membership of either list grows. pendingTrails is cleared on every drawContent, and the class comment says that drawContent first releases the textures of pending trails, but nothing ever puts a trail there. The consuming half of a removal path exists and the producing half does not.

The effect is easy to state. If a caller adds trails A and B and is later done with A, trails stays at A, B for as long as the layer lives. The map renderer builds one TrailLayer and hands it out through a getter, so that is probably as long as the map itself. A keeps its slot and whatever texture it has loaded, and the caller has nothing to call.

What I want is removeTrail for a single renderer and removeAllTrails for the whole set. With A and B in the layer, removeTrail(A) leaves trails at B and pendingTrails at A, requests a redraw and returns true. The next drawContent releases A's texture, empties the pending list and goes on with B alone. A second removeTrail(A) finds nothing, returns false and requests no redraw.

The texture must not be released inside the removal call itself. Releasing it takes a GL11 handle, which drawContent receives and a caller removing a trail most likely does not have, since that call probably comes from the UI thread. Parking the trail in pendingTrails is what the existing design already suggests, and it keeps GL work on the render pass. The cost is that the texture lives until the next draw, which is why a removal has to request a redraw even when the layer ends up empty.

Both methods do their list work while holding the lock on trails. That is the lock addTrail takes around its own insertion, and initialize walks the pending list under it as well. With one lock guarding both lists, a trail moves from one to the other in a single step, and a draw cannot catch it in neither. I request the redraw after leaving the lock, as addTrail does.

Duplicates need care. addTrail does not check whether the renderer is already present, so adding A twice gives A, A. A plain remove would leave one A in trails while A also sits in pendingTrails, and its texture would be released while it is still due to be drawn. Removing every occurrence with removeAll and a singleton set avoids that: A, A becomes empty and A is pending once. I prefer this to refusing duplicates in addTrail, because that would change what callers get today.

removeAllTrails has the same concern from the other side, since walking A, A would queue A twice and release it twice. A small helper that queues a trail only when it is not already pending covers both methods. The contains check on a linked list is linear, but the number of trails on a map is probably small and removal is rare, so a separate set is not worth having.

Adding a trail back is the next case. Suppose A is removed and added again before any draw happens. Without further work A would be in both lists, and the next drawContent would release a texture that the same pass probably needs again. addTrail therefore takes the trail out of pendingTrails before putting it in trails, so the pending release is called off and the texture stays usable. For a trail that was never removed this does nothing, so existing callers see no difference.

initialize also matters once the pending list can hold something. It calls clearTexture on the pending trails, and its comment says that only references are dropped with no GL release. Under the present lines a pending A would stay queued after that, and the next drawContent would try to release a texture whose reference is already gone. Whether releaseTexture tolerates this depends on TrailRenderer and would have to be checked. Emptying the pending list right there removes the question, because nothing is left to free.

The bounding rectangle is the less obvious part. Its comment says it is null until the first draw with at least one trail, and contains returns false in that state. Today a layer that has had a trail never becomes empty again, so the early return for an empty list only happens before the first trail. With removal, that return could leave the rectangle of an old view in place. A trail added later would be told that a point is inside, based on where the map was some time ago.

So the early return now also sets boundingRect to null. Take a layer that draws A over one city, loses A, draws once while empty, and then gets A back after the map has moved. Before the next draw, contains would still say true for a point in the first city if the rectangle were kept. With the reset it says false, which is what a new layer answers, and the next draw with a trail computes a current rectangle.

That reset brings a hazard of its own. contains tests the field for null and then reads it a second time to call contains on it. As long as the field only ever goes from null to a value, this is harmless. Once it can go back to null, a check made on another thread could pass the test and then fail on the second read. Reading the field once into a local closes that gap, and the result for any given rectangle is the same.

I leave the host on a removed trail. Calling setHost with null would depend on TrailRenderer guarding each use of its host, which I would have to check first, and the leftover host does little harm: its invalidate at worst causes one redraw that does not include the trail. The class comment and the comment on boundingRect need to follow the new behaviour, and pendingTrails, which has no comment, needs one, since the null state is no longer only an initial one and the pending list finally has a source.

Tests should pin down that removing a present trail returns true, stops it from being drawn and releases its texture exactly once on the next draw, and that removing an unknown one returns false. They should also cover a trail added twice, a trail removed and added again before a draw, which must not be released, and initialize after a removal, which must leave nothing to release. A last case empties the layer, draws once, and checks that contains on a host kept from before answers false.

@@ -5,6 +5,9 @@
  * drawContent first releases the textures of pending trails. It then copies the GL camera into a
  * separate NTNvCamera, enlarged by 10%, to compute that bounding rectangle before drawing.
  * Iteration over trails happens while holding the list's lock, as a synchronizedList requires.
+ * removeTrail and removeAllTrails take trails out again. They may be called without a GL context:
+ * a removed trail becomes pending, and its texture is released by the next drawContent. The lock
+ * on trails guards both lists, so a trail moves between them in one step.
  */
 package com.sysazo.components.map3.render.trail;
 
@@ -34,11 +37,15 @@
      */
     private NTNvCamera camera;
     /**
-     * Null until the first drawContent with at least one trail, so Host.contains returns false
-     * before then.
+     * Null until the first drawContent with at least one trail, and again after a drawContent that
+     * finds the layer emptied. Host.contains returns false while it is null.
      */
     private NTGeoRect boundingRect;
     private List<TrailRenderer> trails;
+    /**
+     * Removed trails whose textures still have to be released on the render pass. Guarded by the
+     * lock on trails, and never holds a trail that is also in trails.
+     */
     private List<TrailRenderer> pendingTrails;
 
     public TrailLayer(RenderDataSource glDataSource, RenderTarget target) {
@@ -74,6 +81,8 @@
             for (TrailRenderer tr : pendingTrails) {
                 tr.clearTexture();
             }
+            // Their references are gone, so the next drawContent has nothing left to release.
+            pendingTrails.clear();
         }
     }
 
@@ -87,10 +96,12 @@
 
             @Override
             public boolean contains(final NTGeoLocation point) {
-                if (boundingRect == null) {
+                // Read once, because drawContent may reset the field when the layer is emptied.
+                final NTGeoRect rect = boundingRect;
+                if (rect == null) {
                     return false;
                 }
-                return boundingRect.contains(point);
+                return rect.contains(point);
             }
 
             // Width and height carry the projection's zoom and rotation, which TrailRenderer reads
@@ -107,9 +118,60 @@
         });
 
         synchronized (trails) {
+            // A trail that comes back before its release was carried out keeps its texture.
+            pendingTrails.remove(trail);
             trails.add(trail);
         }
         super.redraw();
+    }
+
+    /**
+     * Takes a trail out of the layer and requests a redraw. Its texture is released by the next
+     * drawContent. The trail can be passed to addTrail again at any time.
+     *
+     * @param trail the trail to remove
+     * @return true if the trail was in the layer, false if there was nothing to remove
+     */
+    public boolean removeTrail(TrailRenderer trail) {
+        final boolean removed;
+        synchronized (trails) {
+            // Removes every occurrence: a trail that was added twice must not stay in the list
+            // while its texture is waiting for release.
+            removed = trails.removeAll(Collections.singleton(trail));
+            if (removed) {
+                queueTextureRelease(trail);
+            }
+        }
+        if (removed) {
+            super.redraw();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all trails out of the layer and requests a redraw if there were any. Their textures
+     * are released by the next drawContent.
+     */
+    public void removeAllTrails() {
+        synchronized (trails) {
+            if (trails.isEmpty()) {
+                return;
+            }
+            for (TrailRenderer tr : trails) {
+                queueTextureRelease(tr);
+            }
+            trails.clear();
+        }
+        super.redraw();
+    }
+
+    /**
+     * Marks a trail as pending, at most once. The caller must hold the lock on trails.
+     */
+    private void queueTextureRelease(TrailRenderer trail) {
+        if (!pendingTrails.contains(trail)) {
+            pendingTrails.add(trail);
+        }
     }
 
     @Override
@@ -133,9 +195,12 @@
             pendingTrails.clear();
         }
 
-        // With no trails, the bounding rect is not refreshed and nothing is drawn.
-        if (trails.size() == 0)
+        // With no trails, nothing is drawn. The bounding rect is dropped, so that a trail added
+        // later is not culled against the view of an earlier draw.
+        if (trails.size() == 0) {
+            boundingRect = null;
             return;
+        }
 
         glCamera.setProjectionPerspective();
         float worldWidth = glCamera.getClientWidth();
